In the event log, a record that arrives while the list is resting at its very top lands above the visible area, so the screen looks frozen until the user scrolls up. When the list is at the top, the newest record should come into view by itself. Someone who has scrolled down to read older records must keep their place.

The list hands `logs` to `items` with `key = { it.id }` and gives `LazyColumn` no state of its own. With stable keys, a lazy list holds on to the first visible item by key when the data changes. That suits most lists, but the newest record probably sits at index 0 here, so every arrival is inserted just above the anchored item. The list keeps showing the old first row, and nothing tells the user that something new is there.

Take a log with ids 20 down to 1, long enough to scroll and resting at the top. Record 21 arrives. Under the present lines id 20 stays anchored, its index becomes 1, and 21 sits out of sight above it. With the new lines the position before the insertion is index 0 with offset 0, so the list scrolls to item 0 and 21 is shown. If the reader is instead at id 12, index 8, the recorded answer is false, no scroll happens, and id 12 stays where it was while its index becomes 9.

Dropping the key would make the list hold its position by index, which shows new rows at the top but makes the content slide under anyone reading further down. Scrolling to the top on every arrival has the same flaw in a worse form. So I keep the key and follow only when the list was at the top. The delicate part is when to ask. After the new data has been measured, the first visible index has already moved to 1, or further if several records came together, so a check made then cannot tell a reader at the top from one slightly below it. I therefore read the position inside `remember(newestId)`, during the composition that brings the new record and before the list is measured with it, and let a `LaunchedEffect` on the same key act on that answer.

The list state, the remembered answer and the effect all belong to the list and need at least one record, so I move the list into a private `EventList` composable, called only from the branch where `logs` is not empty. That makes `logs.first()` safe. "At the top" means index 0 and offset 0 exactly, so a first row that is partly scrolled away counts as reading and is left alone. Because the position is read inside `remember`, ordinary scrolling does not recompute it. If the user is dragging when the effect runs, the drag takes priority and the automatic scroll gives way. Padding, spacing, keys and row content stay as they are.

A Compose UI test should pin three cases, each with enough rows to scroll: at the top, one new record becomes visible; at the top, several records arriving in one update end with the newest visible; scrolled down, the row being read stays first visible after an arrival.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -73,14 +75,31 @@
                 modifier = Modifier.padding(padding),
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(logs, key = { it.id }) { entry -> EventRow(entry) }
-            }
+            EventList(logs, modifier = Modifier.fillMaxSize().padding(padding))
         }
+    }
+}
+
+/** 日志列表（不可为空）：停在顶部时跟随最新记录，向下翻阅时保持当前位置。 */
+@Composable
+private fun EventList(logs: List<EventLog>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val newestId = logs.first().id
+    // Keyed items keep the old first row anchored, which hides new rows above it. Read the
+    // position here, before the list is measured with the new rows and its index shifts.
+    val wasAtTop = remember(newestId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(newestId) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(logs, key = { it.id }) { entry -> EventRow(entry) }
     }
 }
 
